Once the bill screen's interactor is switched to an external service provider, there is no way back. Later bill and session requests keep going to the external provider until a different provider replaces it. Callers also cannot ask which path is active or whether the configured provider is one the interactor can serve. They only find out when a request fails with an "unsupported provider" exception. I want a way to return the interactor to the default path and a way to query its current state before posting. Existing requests should behave exactly as they do now.

Today the interactor has one way to change its routing: useExternalService. It stores the provider info and builds an external subcomponent from the provider's base URL. It also parses the optional event date. postGetBill and restoreExternalServiceSession then test externalServiceInfo against null. Anything non-null sends them down the external branch and switches on the provider id. Nothing ever sets these three fields back to null. After a presenter has called useExternalService once, the default GetBillUseCase path with its fixed "paymo" value cannot be reached again from that interactor instance.

Here is a concrete case. A presenter calls useExternalService with provider "c300" and a date string. It later calls postGetBill("P1", "R1", cb). That submits GetBillu421300UseCase with RequestValue("R1", eventDate, "P1"). If the screen then needs an ordinary bill, the same postGetBill("P1", "R1", cb) still produces the c300 request, because externalServiceInfo is still set. With the new method, calling stopUsingExternalService first makes that call submit getBillProvider.get() with RequestValue("P1", "R1", "paymo"), exactly as if useExternalService had never run.

The second gap is that a caller cannot see the state it set. The presenter calls useExternalService and then decides between postMakePayment and postMakePaymentC300. The interactor offers no way to ask whether the external path is active, and no way to ask whether its provider is supported. An unsupported id is only discovered after posting. Then handleUnknownProvider logs an IllegalStateException and hands it to the callback, and the posting method returns null. For example, with provider "xyz", postGetBill reports "serviceProvider not supported: xyz" to the callback and returns null. That behaviour is right as a last line of defence. It is a poor way to make an up-front decision, though.

I plan to add three small public methods next to useExternalService. stopUsingExternalService sets externalServiceInfo, externalServiceComponent and eventDate back to null. isUsingExternalService returns whether externalServiceInfo is non-null. That is exactly the condition postGetBill and restoreExternalServiceSession already use to choose a branch, so the query cannot disagree with the routing. getExternalServiceProvider returns the provider id, or null when no external service is set. A fourth method, isExternalServiceSupported, reports whether an external service is set and its id is one the switches handle.

That support check is where drift could creep in. The id "c300" is written as a literal in three separate switch statements. A fourth copy in the new check would be a fourth spot to keep in sync. So I introduce a private constant holding "c300" and use it in all three case labels and in the check. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The switches compile to the same thing and match the same ids. The check therefore answers true for exactly the ids for which postGetBill, postMakePaymentC300 and restoreExternalServiceSession do not call handleUnknownProvider. The constant stays private because no other class needs the name.

I considered other ways to return to the default path. One is to let useExternalService accept a null provider info and treat that as a reset. That fails, because useExternalService dereferences externalServiceInfo.getBaseUrl() right away to build the ExternalNetworkModule. Passing null would throw after clearing only externalServiceInfo, leaving the component and date in place. Changing that would also blur the meaning of a method the presenter already calls twice with real values. A dedicated method with its own name is clearer and leaves every existing call untouched.

Another option is to clear only externalServiceInfo and leave the component and date in place. That would be enough for routing, since the branches test only externalServiceInfo. But it would keep an external subcomponent, with its network module, reachable from a field for no purpose. It would also carry a stale event date into a later useExternalService call that happened to pass a null date string. That case is harmless as the code stands, because useExternalService always overwrites eventDate. Still, clearing all three keeps the invariant simple: either all three describe one provider, or the first two are null and the date is null too.

In-flight work deserves a thought. postGetBill and the other methods read the fields at call time and pass already-built use cases and request values to useCaseExecutor.submit. Clearing the fields afterwards therefore cannot change a request that has already been submitted. The new method's doc comment says so. Calling stopUsingExternalService when nothing is set just assigns null to fields that are already null. That is harmless, so no guard is needed.

The restore path stays as it is. After stopUsingExternalService, restoreExternalServiceSession takes its existing else branch. It logs and delivers "No serviceProvider for restore session" to the callback, the same as on an interactor that never had useExternalService called. That is the honest answer, because there is no external session to restore.

postMakePaymentC300 is the edge case I have to be careful about. It switches on externalServiceInfo.getProvider() without a null check. Today that means a NullPointerException if useExternalService never ran. With the new method, the same exception also follows a stop. I do not want to change what that method throws or returns as part of this feature. Callers reach it today only on the external path, and the new isUsingExternalService gives them a cheap way to stay on that path. So I leave the behaviour alone and correct its comment. The comment must now say that useExternalService has to have run and must not have been undone by stopUsingExternalService since.

Several comments become inaccurate and need mending. The class header says the external path needs useExternalService to run first. It should also say that the state can be cleared and queried. The externalServiceComponent field comment says it is null until useExternalService runs and afterwards is the subcomponent. That is no longer the whole story, because it can become null again. The eventDate comment says it stays null when no date string was given, and now it is also null after a stop. The externalServiceInfo comment remains true, but I will note there that stopUsingExternalService clears it. The comment above the case in postGetBill still reads correctly, since it talks about provider "c300" and the constant holds that value.

No caller changes are required. The factory still calls the same four-argument constructor. The presenter's calls to useExternalService, postGetEvent, postGetBill, restoreExternalServiceSession, postMakePaymentC300 and postMakePayment keep their signatures and their results. The presenter can adopt the new methods later, for example by stopping the external service when the screen is reused for a plain bill, or by checking support before choosing the c300 payment path.

A unit test should cover several things with mocked providers and a mocked executor. Start with an interactor that has never been configured: isUsingExternalService and isExternalServiceSupported are false and getExternalServiceProvider is null. After useExternalService with provider "c300", all three report true, "c300" and true. After useExternalService with "xyz", the provider reads "xyz" but isExternalServiceSupported is false, and postGetBill still hands the callback the unsupported-provider IllegalStateException and returns null. After stopUsingExternalService, postGetBill submits the default use case with the "paymo" request, and restoreExternalServiceSession delivers the "No serviceProvider" exception. A final case should call stopUsingExternalService twice in a row and confirm that nothing throws.

@@ -2,6 +2,9 @@
  * Routes bill, payment, event and session requests to use cases run by the shared executor,
  * choosing between a default path and an external service provider. useExternalService sets shared
  * state: the provider info, a subcomponent bound to its base URL and an optional event date.
+ * stopUsingExternalService clears that state again so later requests take the default path, and
+ * callers can ask whether an external service is in use, which provider it is and whether that
+ * provider is one this interactor supports before posting a request.
  * postGetBill, postMakePaymentC300 and restoreExternalServiceSession read that state, so the
  * external path needs useExternalService to run first. The only provider id matched is "c300". Any
  * other id is reported to the callback as an IllegalStateException, and the method returns null or
@@ -35,22 +38,29 @@
 import org.zalvelix.smartbc.usecase.request.ProviderInfoRequestValues;
 
 public class BillActivityInteractor {
+    /**
+     * The only external provider id the switches below handle; isExternalServiceSupported
+     * checks against the same value so the two cannot disagree.
+     */
+    private static final String PROVIDER_C300 = "c300";
+
     private final UseCaseExecutor useCaseExecutor;
     private final Provider<GetBillUseCase> getBillProvider;
     private final Provider<MakePaymentUseCase> makePaymentProvider;
     private final Provider<GetEventUseCase> getEventProvider;
     /**
-     * Null until useExternalService runs; afterwards it is the subcomponent whose use cases talk
-     * to the external service.
+     * Null until useExternalService runs and again after stopUsingExternalService; in between it
+     * is the subcomponent whose use cases talk to the external service.
      */
     private ExternalServiceComponent externalServiceComponent;
     /**
      * When non-null, selects the external path in postGetBill and restoreExternalServiceSession,
-     * and its provider id picks the use case.
+     * and its provider id picks the use case. stopUsingExternalService sets it back to null.
      */
     private ExternalServiceProviderInfo externalServiceInfo;
     /**
-     * Stays null when no date string was given; it is passed unchanged into the c300 bill request.
+     * Stays null when no date string was given or after stopUsingExternalService; it is passed
+     * unchanged into the c300 bill request.
      */
     private Date eventDate;
 
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Drops the provider info, the external subcomponent and the event date set by
+     * useExternalService, so later requests take the default path again. Requests already
+     * submitted keep the use cases and values they were given. Calling it when no external
+     * service is in use changes nothing.
+     */
+    public void stopUsingExternalService() {
+        externalServiceInfo = null;
+        externalServiceComponent = null;
+        eventDate = null;
+    }
+
+    /**
+     * True from useExternalService until stopUsingExternalService, which is exactly when
+     * postGetBill and restoreExternalServiceSession take the external path.
+     */
+    public boolean isUsingExternalService() {
+        return externalServiceInfo != null;
+    }
+
+    /**
+     * Returns the provider id of the external service in use, or null when requests take the
+     * default path.
+     */
+    public String getExternalServiceProvider() {
+        return externalServiceInfo != null ? externalServiceInfo.getProvider() : null;
+    }
+
+    /**
+     * True only when an external service is in use and its provider id is one the external
+     * requests handle; when false, those requests report an IllegalStateException to the
+     * callback instead of submitting a use case.
+     */
+    public boolean isExternalServiceSupported() {
+        return externalServiceInfo != null && PROVIDER_C300.equals(externalServiceInfo.getProvider());
+    }
+
+    /**
      * Returns the executor's Cancellable, or null when the provider id is not recognised and the
      * callback has already received the exception.
      */
@@ -87,7 +134,7 @@
             // payment code, in an order that differs from the default request's payment code then
             // registration number.
             switch (externalServiceInfo.getProvider()) {
-                case "c300":
+                case PROVIDER_C300:
                     GetBillu421300UseCase billC300UseCase = externalServiceComponent.getBillC300UseCase();
                     return useCaseExecutor.submit(billC300UseCase, new GetBillu421300UseCase.RequestValue(regNum, eventDate, paymentCode), callback);
                 default:
@@ -112,12 +159,13 @@
     }
 
     /**
-     * Reads externalServiceInfo with no null check, so useExternalService must already have run;
-     * returns null after an unsupported provider is reported to the callback.
+     * Reads externalServiceInfo with no null check, so useExternalService must already have run
+     * and must not have been undone by stopUsingExternalService since; returns null after an
+     * unsupported provider is reported to the callback.
      */
     public Cancellable postMakePaymentC300(DomainBill bill, String sessionId, ExceptionCallback<PaymentParamsC300> callback) {
         switch (externalServiceInfo.getProvider()) {
-            case "c300":
+            case PROVIDER_C300:
                 MakePaymentC300UseCase mpcuc = externalServiceComponent.makePayment300UseCase();
                 return useCaseExecutor.submit(mpcuc, new MakePaymentC300UseCase.RequestValue(bill, sessionId), callback);
         }
@@ -132,7 +180,7 @@
     public void restoreExternalServiceSession(ExceptionCallback<UserC300> callback) {
         if (externalServiceInfo != null) {
             switch (externalServiceInfo.getProvider()) {
-                case "c300":
+                case PROVIDER_C300:
                     useCaseExecutor.submit(externalServiceComponent.restoreSessionC300UseCase(), new ProviderInfoRequestValues(externalServiceInfo), callback);
                     return;
                 default:
